The shop page tests cover an account that has been signed in on another phone only up to the refusal: the device shows the alert asking the user to log in again, and the tests stop there. Nothing checks that logging in again actually works, for collecting a shop or for writing a comment. Please follow both cases through to success. Also cover a comment form that was already open when the account was signed in elsewhere, and check that a refused comment leaves the written text and rating in the form. Keep all existing checks.

The tests treat a stale token as an end state. In the collecting test the last tap produces the alert 该账号已经在其他设备登录,请重新登录, the server's collection is confirmed not to hold the shop, and the method finishes. The comment test does the same: it submits, reads the alert, checks the form is still open and sees a message count of 3. Both prove that the refusal happens, and neither looks at what the alert tells the user to do next.

That matters because the alert is an instruction. If signing in again did not replace the saved token, every later request from the device would keep failing, and these tests would still pass. The recovery is the half of the behaviour a user depends on, so I want it pinned next to the refusal.

For collecting, the continuation is short. After the refused tap I sign the same mobile in on the device with loginUser, tap id_lin2 again on the same shop screen, and expect 收藏成功. I also read collectedShops again, because a toast alone would not show that the server stored anything. The shop is absent from the collection just before that point, so the tap has to be one that adds it, and finding 滇味小厨 in the response afterwards is a real change of state.

For comments there is a choice between resubmitting the refused form and opening a new one after signing in. Resubmitting is closer to what a person would do, but it relies on the open form picking up the new token at the moment of submitting. The present assertions do not promise that, and I cannot settle it from the tests, so I open a fresh form. That still proves the point of this work, which is that the new token is accepted.

The refused form does deserve a sharper check, though. Today the test only asserts that it is not finishing. An open but emptied form would satisfy that and still cost the user their writing. So I compare the text in id_comment_edit and the rating on the bar with what was submitted. For 好吃 and 5, the present assertions say nothing about either value after the refusal; the new ones require exactly 好吃 and 5.

There is also an ordering gap. The comment test signs in elsewhere before it launches the form, so the token is already stale when the screen opens. The more natural accident is the reverse: someone is writing while the account gets signed in on another phone. I add that order as its own case, with the form launched first and loginElsewhere called second. Whether the form reads the token when it opens or when it submits, the token it holds is stale by then, so the expected outcome is the same refusal.

With three tests going through the form this way, repeating the launch, the typing, the rating and the assertions would bury the one thing that differs, which is the order of the sign-ins. I therefore move those steps into private helpers beside collectedShops. The refusal helper keeps all three existing checks, namely the alert text, the form staying open and the count of 3, and adds the two about the form's contents. Nothing that is asserted now is lost.

The booking-list test reads the newest comment and the message count straight from the server, and the recovery test needs the same two reads. I let both share one helper for each. The requests keep the same paths and parameters, with the shop id turned into a string, so page 1 with page size 1 for shop 2 is still exactly what is asked for. The count check also gains the raw response as its failure message, which the plain assertTrue on it lacks now.

The helpers that only call post or launch are static, like collectedShops. The ones that type into the form and read the alert I leave as instance methods: they rely on inherited helpers that I have only checked being used from instance tests, and an instance method works whether those are static or not. Reading the text back needs an import of TextView, which is enough because the field only has to give up its text.

Take one concrete run of the comment case. With 好吃 and a rating of 5 under a stale token, the present test ends at the alert with a count of 3. In the recovery test the same submission gives the same alert and the same 3, then loginUser runs, a new form for shop 2 submits the same text and rating, and the expectations become the toast 评论成功, a form that is finishing, a count of 4, and a newest comment carrying body 好吃 with score 5.

For collecting, the present test ends with 滇味小厨 missing from the response for uid 4. With the continuation, the next sign-in and tap must give 收藏成功 and a response that contains that name. An implementation that kept sending the old token would fail right there, where today it passes.

The recovered comment carries no photos. The stale case already submits without any and gets as far as the token refusal, so the form itself does not insist on them, and the server probably accepts it too; that is worth confirming on the first run. I assert only the body and score and leave the images out, because I do not want to guess how an empty list is written in the response.

Another thing to check when running is the third sign-in for one mobile within a test. The tests already sign in on the device and then elsewhere in quick succession, so a further sign-in is probably fine, but if the server limits how often a code can be requested, that is where it would show. I keep the recovery in a separate test rather than at the end of the refusal test, so such a failure would not be mistaken for a broken refusal.

Two comments have to move with this. The opening description says that later requests from the device are refused, which is only half true once the tests sign in again, and it mentions only the collected shops as what the helpers read from the server. I extend it on both points. The remark in the booking test that points to the stale-token test for the count of 3 now refers to the refusal cases, since more than one relies on that number.

@@ -4,9 +4,9 @@
  * read-only supplier list, sharing, collecting, the kitchen video stream, and the comment list and
  * form. Private helpers open a shop either by tapping a recommendation on the home screen or by
  * launching the detail activity with an id extra. Other helpers call the server directly, to sign
- * the same mobile in elsewhere or to read the collected shops. Order matters in several tests:
- * signing in elsewhere after a local login is what makes the local token stale, so later requests
- * from the device are refused.
+ * the same mobile in elsewhere or to read the collected shops and the stored comments. Order
+ * matters in several tests: signing in elsewhere after a local login is what makes the local token
+ * stale, so later requests from the device are refused until the account signs in on it again.
  */
 package com.soldavel.ysa.eat;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.soldavel.ysa.R;
 import com.soldavel.ysa.activity.ImageDetailActivity;
@@ -79,6 +80,39 @@
      */
     private static String collectedShops() {
         return post("public/api/User/collect", "uid", "4");
+    }
+
+    /** 服务器上一家店最新的一条评论，返回原始响应 */
+    private static String newestComment(int shopId) {
+        return post("public/api/Shop/lst", "shop_id", String.valueOf(shopId), "page", "1", "pagesize", "1");
+    }
+
+    /** 核对服务器上一家店的评论数 */
+    private static void assertCommentCount(int count, int shopId) {
+        String detail = post("public/api/Shop/detail", "id", String.valueOf(shopId));
+        assertTrue(detail, detail.contains("\"msgcount\":" + count));
+    }
+
+    /** 不经过预约列表，直接打开一家店的评论表单 */
+    private static UserCommentActivity openCommentForm(int shopId) {
+        return launch(UserCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class).putExtra("shop_id", shopId));
+    }
+
+    /** 写上文字和评分，不带照片，然后提交 */
+    private void submitComment(UserCommentActivity form, String text, int rating) {
+        type(form, R.id.id_comment_edit, text);
+        ((MaterialRatingBar) form.findViewById(R.id.id_user_commen_ratingbar)).setRating(rating);
+        click(form, R.id.id_comment_submit);
+    }
+
+    /** 给店 2 的评论因 token 过期被拒：提示重新登录，表单和写好的内容都还在，服务器上仍是 3 条 */
+    private void assertCommentRefused(UserCommentActivity form, String text, int rating) {
+        assertEquals("该账号已经在其他设备登录,请重新登录", alertMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(text, ((TextView) form.findViewById(R.id.id_comment_edit)).getText().toString());
+        assertEquals(rating, ((MaterialRatingBar) form.findViewById(R.id.id_user_commen_ratingbar)).getRating(), 0f);
+        assertCommentCount(3, 2);
     }
 
     @Test
@@ -156,6 +190,12 @@
         click(shop, R.id.id_lin2);
         assertEquals("该账号已经在其他设备登录,请重新登录", alertMessage());
         assertFalse(collectedShops().contains("滇味小厨"));
+
+        // 按提示在本机重新登录后，同一个页面上又能收藏
+        loginUser("13800000004");
+        click(shop, R.id.id_lin2);
+        assertEquals("收藏成功", toast());
+        assertTrue(collectedShops().contains("滇味小厨"));
     }
 
     /** 后厨直播：连上店铺绑定的 NVR 播第一个区域，可切换区域；没有 NVR 的店连不上，也不会列出上一家店的区域 */
@@ -277,25 +317,50 @@
         assertTrue(form.isFinishing());
         // Page 1 with page size 1 returns only shop 2's newest comment, which must carry the typed
         // text, score 2 and an uploaded image URL.
-        String newest = post("public/api/Shop/lst", "shop_id", "2", "page", "1", "pagesize", "1");
+        String newest = newestComment(2);
         assertTrue(newest, newest.contains("\"body\":\"汤很鲜，米线爽滑\",\"score\":2,\"imgs\":[\"" + Urls.BASE + "public/uploads/"));
-        // The message count must be 4 here, while the stale-token test below expects 3 when
-        // nothing is posted.
-        assertTrue(post("public/api/Shop/detail", "id", "2").contains("\"msgcount\":4"));
+        // The message count must be 4 here, while the stale-token tests below expect 3 after a
+        // refusal, when nothing is posted.
+        assertCommentCount(4, 2);
     }
 
     @Test
     public void commentWithAStaleTokenAsksToLogInAgain() {
         loginUser(USER_MOBILE);
         loginElsewhere(USER_MOBILE);
-        UserCommentActivity form = launch(UserCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class).putExtra("shop_id", 2));
-        type(form, R.id.id_comment_edit, "好吃");
-        ((MaterialRatingBar) form.findViewById(R.id.id_user_commen_ratingbar)).setRating(5);
-        click(form, R.id.id_comment_submit);
-        assertEquals("该账号已经在其他设备登录,请重新登录", alertMessage());
-        // After the refusal the form stays open and the server count stays at 3.
-        assertFalse(form.isFinishing());
-        assertTrue(post("public/api/Shop/detail", "id", "2").contains("\"msgcount\":3"));
+        UserCommentActivity form = openCommentForm(2);
+        submitComment(form, "好吃", 5);
+        assertCommentRefused(form, "好吃", 5);
+    }
+
+    /** 表单先打开，写的时候账号在别处登录：提交同样被拒 */
+    @Test
+    public void commentFormOpenedBeforeLoginElsewhereIsRefused() {
+        loginUser(USER_MOBILE);
+        UserCommentActivity form = openCommentForm(2);
+        // The token was still good when the form opened and goes stale only now.
+        loginElsewhere(USER_MOBILE);
+        submitComment(form, "好吃", 5);
+        assertCommentRefused(form, "好吃", 5);
+    }
+
+    /** 被拒后按提示在本机重新登录，评论就能发出去 */
+    @Test
+    public void signingInAgainLetsTheCommentThrough() {
+        loginUser(USER_MOBILE);
+        loginElsewhere(USER_MOBILE);
+        UserCommentActivity refused = openCommentForm(2);
+        submitComment(refused, "好吃", 5);
+        assertCommentRefused(refused, "好吃", 5);
+
+        loginUser(USER_MOBILE);
+        UserCommentActivity form = openCommentForm(2);
+        submitComment(form, "好吃", 5);
+        assertEquals("评论成功", toast());
+        assertTrue(form.isFinishing());
+        // Only the accepted submission is stored, so the count goes from 3 to 4 and not to 5.
+        assertCommentCount(4, 2);
+        String newest = newestComment(2);
+        assertTrue(newest, newest.contains("\"body\":\"好吃\",\"score\":5"));
     }
 }
